The network table can only be read or deleted one id at a time. A caller that wants several known networks has to call getById in a loop. Each call runs its own query. Clearing a set of networks costs one transaction per id. If a later delete fails, the earlier ones are already gone, and the caller is never told how many rows were actually removed. The DAO should offer a lookup of several networks by id in one query, and an all-or-nothing delete of several ids that reports how many rows it removed.

The DAO today has exactly two ways to address networks by key: getById, which builds "SELECT * FROM ItemNetwork WHERE id = ?" with one bound argument, and deleteById, which binds one id into the shared "DELETE FROM ItemNetwork WHERE id = ?" statement and runs it inside its own transaction. Both are strictly single-key. Anything that holds a list of ids, for example after a sync tells it which networks vanished, has to loop. A loop over deleteById opens and commits one transaction per id, and it discards the int that executeUpdateDelete returns. So the caller cannot tell whether an id matched anything. A failure on the fifth id leaves the first four deleted.

The reads have the same shape but a milder cost. Looping getById means one cursor, one pooled RoomSQLiteQuery and one trip through the private query helper per id. That is wasteful but not wrong. The delete side is where the atomicity gap really bites. I want one purpose served on both sides: operate on a set of networks by id in a single call.

For the batch delete I will reuse __preparedStmtOfDeleteById rather than build a "WHERE id IN (...)" statement. The shared statement is already compiled and has the same WHERE clause. Rebinding parameter 1 for each id replaces the previous binding, so no clearBindings is needed. Summing executeUpdateDelete over the ids gives the real number of rows removed. The whole loop sits inside one beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern update uses with handleMultiple. An exception on any id skips setTransactionSuccessful, so endTransaction rolls back the earlier deletes too. The acquire/release pair follows deleteAll and deleteById exactly, with release in finally after endTransaction. The field comment that lists who releases the shared statements then has to name the new method as well, or it becomes false.

An IN-list delete would be a single statement. However, it would need a freshly built SQL string per list size and could not use the shared statement. Per-id execution inside one transaction is cheap in SQLite, and it keeps the null handling identical to deleteById. For the read side the trade is different. A shared statement only returns one row per execution, and query expects one cursor. So there I build "SELECT * FROM ItemNetwork WHERE id IN (" plus placeholders plus ")" with StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util. That is the same utility package CursorUtil and DBUtil already come from, so the only new import is StringUtil. The RoomSQLiteQuery is acquired with the list size as its argument count, each id is bound at increasing indexes, and the statement goes to the existing query helper. That helper already handles column lookup, the LCConverters conversion of apList, closing the cursor and releasing the statement.

Null ids keep their current meaning in both methods. deleteById and getById bind a null id as NULL, and "id = NULL" never matches. The new methods bind null the same way, so a null in the list deletes nothing and contributes no row. They do not throw. In the IN list a NULL element likewise never equals a stored id.

The empty list needs a decision. For deleteByIds the loop simply does not run, the transaction commits with nothing in it, and the result is 0. For getByIds I return an empty ArrayList before building any SQL. SQLite tolerates "IN ()", but returning early avoids acquiring a pooled query that would bind nothing.

Duplicates and ordering behave predictably, and I will document them rather than hide them. Passing the same id twice to deleteByIds deletes the row on the first pass, and the second executeUpdateDelete returns 0. So the count reflects rows removed, not ids given. In getByIds a duplicate id still yields that row once, because IN is a set test. The result order is whatever SQLite returns, not the order of the ids argument, and ids with no row are simply absent. The Javadoc says so, so callers do not zip the result against their input.

A concrete case helps. Suppose the table holds rows with ids "a" and "c". Today, deleting ["a", "b"] means deleteById("a") then deleteById("b"): two transactions, both void, and the caller learns nothing about "b". With the new method, deleteByIds of ["a", "b"] runs both deletes in one transaction and returns 1, leaving row "c". Today, reading ["a", "missing"] means two getById calls, one giving the network "a" and one giving null. Now getByIds of ["a", "missing"] runs one query and returns a list of one ItemNetwork whose id is "a", name and apList read back through the same query helper.

There is one limit worth stating. SQLite caps the number of host parameters in a single statement, so a very large list passed to getByIds can fail to compile. deleteByIds has no such limit because it binds one parameter per execution. Network lists here are probably small, and I will not add chunking now. Chunking would also spread one logical read over several queries, which conflicts with the point of the method.

These methods are public on the implementation but carry no @Override. Adding them to ItemNetworkDao is a separate step in another file, and LCRoomDatabase_Impl constructs this class, so the existing wiring is untouched. None of the existing methods change their SQL, bindings, results or exceptions. insert, update, deleteAll, deleteById, getAll and getById behave exactly as before. No stored format changes either. apList is still written and read only through LCConverters.

The header comment needs a sentence about the batch operations. Its existing claims that every write runs in its own transaction and that reads go through query remain true for the new methods. The class Javadoc gets a line pointing at the batch id operations.

Tests should pin down the following. deleteByIds on ["a", "b"] with rows "a" and "c" returns 1 and leaves only "c". An empty list returns 0 and deletes nothing. A null element deletes nothing. Duplicates count once. getByIds returns exactly the matching rows with apList round-tripped, returns an empty list for an empty input, and omits missing and null ids. A test that forces a failure mid-loop, for instance by closing the database between ids, is harder to arrange. Rollback of the earlier deletes is the behaviour it would assert.

@@ -4,7 +4,9 @@
  * apList at the same positions. Reads share query, which turns each cursor row back into an
  * ItemNetwork. Every write runs in its own transaction, which commits only if the statement
  * returns without throwing. Shared statements are acquired and released around each call, and read
- * queries go back to Room's pool once their cursor has been read.
+ * queries go back to Room's pool once their cursor has been read. Sets of networks can be read or
+ * deleted by id in one call: the read builds a single IN query, the delete reuses the single-id
+ * statement for each id inside one transaction.
  */
 package com.alrara.sksportal.database;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alrara.sksportal.item.ItemNetwork;
@@ -26,7 +29,8 @@
 
 /**
  * Room DAO implementation for the ItemNetwork table. apList, a list of AP JSON strings, is stored
- * as one JSON text through LCConverters.
+ * as one JSON text through LCConverters. Besides the single-id methods, getByIds and deleteByIds
+ * work on a list of ids at once.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemNetworkDao_Impl implements ItemNetworkDao {
@@ -37,7 +41,7 @@
   private final EntityDeletionOrUpdateAdapter<ItemNetwork> __updateAdapterOfItemNetwork;
 
   // Shared statements are compiled once and handed out by acquire, so every user must release
-  // them; deleteAll and deleteById do that in finally.
+  // them; deleteAll, deleteById and deleteByIds do that in finally.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -182,6 +186,35 @@
     }
   }
 
+  /**
+   * Deletes the row of every id in ids inside one transaction and returns how many rows were
+   * removed. A null id matches nothing, as in deleteById, and an id given twice counts once. If
+   * any delete throws, the whole transaction rolls back and none of the ids is deleted.
+   */
+  public int deleteByIds(List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _count = 0;
+    __db.beginTransaction();
+    try {
+      // Binding parameter 1 again replaces the previous id, so the shared statement serves every
+      // id in turn.
+      for (String _id : ids) {
+        if (_id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _id);
+        }
+        _count += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+    return _count;
+  }
+
   @Override
   public List<ItemNetwork> getAll() {
     final String _sql = "SELECT * FROM ItemNetwork";
@@ -203,6 +236,34 @@
     // At most one row can carry the id, so the first element is the answer. No match, including a
     // null id for the same reason as in deleteById, gives null instead of an exception.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the networks whose id is in ids, read with one query. Ids without a row and null ids
+   * are left out, a repeated id gives its row once, and the order follows the table rather than
+   * ids. An empty list gives an empty result without touching the database.
+   */
+  public List<ItemNetwork> getByIds(List<String> ids) {
+    final int _inputSize = ids.size();
+    if (_inputSize == 0) {
+      return new ArrayList<ItemNetwork>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM ItemNetwork WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _id : ids) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _id);
+      }
+      _argIndex++;
+    }
+    return query(_statement);
   }
 
   private List<ItemNetwork> query(RoomSQLiteQuery _statement) {
